The cookie jar should honour cookie expiry for as long as it holds a cookie. Today a cookie that runs out after being saved is still sent with every request for its resource id, one that arrives expired in a first response is stored anyway, and expired cookies use up the 50-cookie limit. Expired cookies should be neither sent, stored nor counted, so servers get only valid ones.

Expiry is looked at in only one spot today: when saveFromResponse merges a response into an existing set, it adds only cookies whose expiresAt is later than System.currentTimeMillis(). The other paths ignore it. When there is no previous set, or the previous one has 50 or more cookies, the response's cookies go into a new LinkedHashSet unfiltered. loadForRequest then copies whatever the set holds, so a cookie that was valid when saved keeps being returned after its time has passed, until a same-named cookie replaces it or the whole set goes.

The check therefore has to happen on loading as well as on saving, because time passes between the two. In loadForRequest I remove the expired cookies from the stored set and then copy it, both inside the synchronized block that already guards the copy. Filtering only the returned list would also keep them off the wire, but they would stay in the set and be tested again on each request. Removing them changes the set during a load, which is safe because the merge takes the same lock.

In saveFromResponse I compute the unexpired cookies of the response once and use that list for both a new set and a merge. I also clear expired cookies from the previous set before its size is compared with 50. Otherwise dead entries could push the set to the limit and make it start over, discarding cookies that are still good. The removal of same-named cookies must keep using the full cookies list: a server deletes a cookie by sending it again already expired, and matching names against only the unexpired ones would leave the old value in place.

Take a first response with one cookie whose expiresAt is 10000, saved when the clock reads 5000. A load at 20000 returns that cookie today; with the change it returns an empty list. If the same cookie arrives when the clock already reads 20000, today it is stored, and with the change the new set is empty. For the limit, take 50 stored cookies of which 10 have expired, and a response with one valid cookie under a new name. Today the set is replaced by that single cookie; afterwards the 40 live ones remain and the set holds 41.

A cookie whose expiresAt equals the current time counts as expired, which agrees with the strict comparison the merge already uses. Session cookies should be unaffected, since OkHttp gives them an expiresAt far in the future. NetworkClient calls clearCookies with a resource id, and that call needs no change. Tests should pin down a cookie expiring between save and load, an expired cookie in a first response, deletion by an expired same-named cookie, and the limit both with 50 live cookies, where the set still starts over, and with some expired ones among them.

@@ -24,10 +24,16 @@
                 // The id is whatever follows the last limiter, query string included:
                 // ".../h/a/abc" splits to [..., "abc"].
                 val rid = rid_arr[rid_arr.size - 1]
-                cookiemap[rid]?.let {
+                cookiemap[rid]?.let { stored ->
+                    val now = System.currentTimeMillis()
                     // Copying under the set's lock keeps OkHttp from iterating a set another
                     // thread is changing.
-                    synchronized(it) { return ArrayList<Cookie>(it) }
+                    synchronized(stored) {
+                        // A cookie may have expired since it was saved; such cookies are dropped
+                        // from the set and not sent.
+                        stored.removeAll { it.expiresAt <= now }
+                        return ArrayList<Cookie>(stored)
+                    }
                 }
                 break
             }
@@ -41,17 +47,25 @@
             if(url.toString().contains(limiter)) {
                 val rid_arr = url.toString().split(limiter).toTypedArray()
                 val rid = rid_arr[rid_arr.size - 1]
+                val now = System.currentTimeMillis()
+                val liveCookies = cookies.filter { it.expiresAt > now }
                 val prevCookies = cookiemap[rid]
 
-                // A first response, or a set already at 50 cookies, starts over with just these
-                // cookies.
-                if(prevCookies == null || prevCookies.size >= 50) cookiemap[rid] = LinkedHashSet<Cookie>(cookies)
+                // Stored cookies that have expired are dropped first, so that they do not count
+                // towards the limit below.
+                prevCookies?.let { stored ->
+                    synchronized(stored) { stored.removeAll { it.expiresAt <= now } }
+                }
+
+                // A first response, or a set still at 50 cookies, starts over with just the
+                // unexpired cookies of this response.
+                if(prevCookies == null || prevCookies.size >= 50) cookiemap[rid] = LinkedHashSet<Cookie>(liveCookies)
                 else{
                     synchronized(prevCookies) {
                         // Same-named cookies are replaced, and only unexpired new ones are added
-                        // back.
+                        // back. An expired new cookie thus deletes the stored one.
                         prevCookies.removeAll { old -> cookies.any { it.name == old.name } }
-                        prevCookies.addAll(cookies.filter { it.expiresAt > System.currentTimeMillis() })
+                        prevCookies.addAll(liveCookies)
                     }
                     cookiemap[rid] = prevCookies
                 }
